The account values on the order book screen are taken only from the first entry of the reply. If the reply covers several accounts and the selected one is not first, the whole reply is thrown away and the old amounts stay up, although the right ones have arrived. The same happens when the first entry is for the selected account but carries no values and a later one does. The amounts should come from the first entry that belongs to the selected account and has values, wherever it stands. A reply with nothing for that account must still leave the display alone.

The callback parses the packet into a SlotList and then, on the UI thread, takes response.slots.get(0) and nothing else. It compares that one slot's key with the account selected in the spinner and returns if they differ. The comparison is sound, since it keeps a late reply for an account chosen earlier from overwriting the display. The trouble is that it is asked of one slot while its answer is applied to the whole reply: a mismatch at position 0 is read as "this reply is for another account", which is only certain when the reply has a single slot.

The slots are a list, and the code already handles the empty case, so the number of entries plainly varies. Whether the server really sends several accounts in one reply, and in what order, still has to be checked against the protocol. Nothing in these lines rules it out, though, and the present code would fail silently if it happened. The user would see amounts that belong to an earlier selection under the newly selected account, with no sign that anything was dropped.

Take a reply with two slots, the first for account A and the second for account B, both with payloads, while B is selected. Today slot is A's entry, slot.key.equals(account.account.account) is false, and run returns without touching the display. With a search over the list, A's entry is passed over, B's entry is returned, and the branch on slot.key.status goes on with B's key and payload. If A is selected instead, the first entry matches at once and both versions use the same slot.

The second case is a reply whose first slot is for B with a null payload and whose second slot is for B with values. Today the key matches, the payload check returns, and the values in the second slot are never looked at. I want the search to require both the key and a payload, so that it moves on and finds the second slot. Stopping at the first key match would be simpler to describe, but it would keep the same fault in a smaller form: usable values in hand and not shown.

I put the search in a small private static method, findSlot, instead of looping inside run. The body of run sits deep inside two anonymous Runnables, and wrapping the status branches in a loop would push them deeper and need care about when to stop. With a method that returns the slot or null, run keeps its shape: pick a slot, leave if there is none, then branch on the status. I also considered filtering on the worker thread right after parsing, but the selection can change before the UI thread runs, so the match has to be made where the spinner is read.

The rules for leaving the display alone collapse into one null check. An empty list gives null because the loop body never runs, and that also means the selected item is not dereferenced for an empty reply, just as now. A reply with slots only for other accounts gives null, so the protection against late replies holds. A reply where every slot for the selected account lacks a payload gives null as well. In each case run returns before any amount is set.

When several slots match and have payloads, the first one wins. That keeps today's result for every reply whose first slot is already usable, and I do not want to invent a preference between kinds here. One thing to check is that a later slot for the same account carries a payload type which the status and kind branches expect. It probably does, since those branches already decide by the slot's own key status and kind, and they do so for whichever slot is handed to them.

The constructor and the listener methods keep their signatures, so OrderBookScreen, which creates the callback with itself as the argument, is unaffected. The header comment says that only the first slot is used, so it has to be reworded. A test should pin down five replies: the selected account in second place, the selected account first with another after it, an empty slot for the account followed by a filled one, slots for other accounts only, and no slots at all. The last two must leave the three amounts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three summary amounts for the account selected in the screen's spinner. The reply is
- * parsed on a WorkerPool thread, and on the UI thread only its first slot is used. The payload
- * type, and so which three fields are shown, depends on the slot key's status and the slot kind.
+ * parsed on a WorkerPool thread, and on the UI thread the first slot that is for the selected
+ * account and has a payload is used, wherever it stands in the reply. The payload type, and so
+ * which three fields are shown, depends on that slot key's status and the slot kind.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -23,6 +24,24 @@
 	public final void onFinish() {
 	}
 
+	/**
+	 * Finds the slot to show for an account. A reply may hold slots for several accounts in any
+	 * order, so the search goes through all of them and not only the first one.
+	 *
+	 * @param response parsed reply, possibly without any slots
+	 * @param account  item selected in the account spinner
+	 * @return the first slot with the account's key and a payload, or null if there is none
+	 */
+	private static TypedRecordCodec.Slot findSlot(TypedRecordCodec.SlotList response,
+			OrderBookScreen.AccountItem account) {
+		for (TypedRecordCodec.Slot slot : response.slots) {
+			// Slots of other accounts and slots without values are passed over.
+			if (slot.key.equals(account.account.account) && slot.payload != null)
+				return slot;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onResult(final Packet packet) {
 		WorkerPool.execute(new Runnable() {
@@ -31,18 +50,13 @@
 						.parseSlots(packet.payload);
 				screen.screen2.activity.runOnUiThread(new Runnable() {
 					public final void run() {
-						// An empty reply leaves the previous values on screen.
-						if (response.slots.isEmpty())
-							return;
-						TypedRecordCodec.Slot slot = response.slots.get(0);
 						OrderBookScreen.AccountItem account = (OrderBookScreen.AccountItem) screen.accountSpinner
 								.getSelectedItem();
-						// A reply whose key does not match the selected account is dropped, so a
-						// late reply for an account chosen earlier cannot overwrite the display.
-						if (!slot.key.equals(account.account.account)) {
-							return;
-						}
-						if (slot.payload == null)
+						TypedRecordCodec.Slot slot = findSlot(response, account);
+						// A reply without values for the selected account, an empty one included,
+						// is dropped and leaves the previous values on screen. So a late reply for
+						// an account chosen earlier cannot overwrite the display.
+						if (slot == null)
 							return;
 						// Status 'S' with a kind other than '1' carries totals, status 'S' with
 						// kind '1' carries details, and any other status carries a summary.
